The picture grid adapter for dynamic details repeats the same small steps in several places. Turning a URL into an image URI is written three times. Loading a picture's full URL into the large view is written twice, once in the constructor and once in the tap handler. Sizing the thumbnail and the overlay is four near-identical assignments. The selection rules are therefore spread across inline code and are easy to get out of step when one copy changes. I want each of these steps written once. What users see must not change: the initial large picture, the thumbnails, the marker and the tap behaviour all stay as they are.

The adapter keeps the selection only in the selected flag of each MultiPictureBean. On construction it walks the list and loads the first flagged picture's url into largeImage, then breaks. In getView it writes itemSize into the layout params of the thumbnail and of the selection overlay. It loads the thumbnail from thumbUrl and shows the overlay when the picture is flagged. On a tap it clears every flag, sets the tapped one, loads that picture's url into largeImage and calls notifyDataSetChanged.

No single piece is wrong, but the same operations are repeated inline. Uri.parse(CommonUtils.validatePrefix(...)) appears three times: twice with getUrl and once with getThumbUrl. The full call that loads the large image appears twice, in the constructor and in the click listener. The sizing is four lines that differ only in the view and in width versus height.

The danger is drift. Suppose someone later changes how the large image is loaded, for example to add a resize hint or a different prefix rule. They have to find both copies, and if they miss one, the picture shown on open will behave differently from the picture shown after a tap. The three URI conversions are the only thing that keeps thumbnails and the large view on the same prefix rule. Today nothing ties them together except that they happen to be written identically.

My plan is to give each repeated step one home. A static helper turns a URL string into a Uri by passing it through CommonUtils.validatePrefix and then Uri.parse, exactly as the inline calls do now. A helper that loads a picture's full url into largeImage uses it, and the constructor and the tap path both call that helper. A helper that writes itemSize into a view's existing layout params replaces the four assignments. It reads getLayoutParams once and sets width then height, and it is called first for the thumbnail and then for the overlay, in the same order as before.

I am also moving the selection logic behind named methods, because that logic is the core of this class. One method finds the first flagged picture in list order, or returns null when none is flagged. The constructor then loads the large image only when that result is non-null. This is the same outcome as the current loop with its break, but the rule "first flagged wins, none means untouched" now lives in a method whose comment says so. The tap path calls a select method that clears every flag, sets the tapped one and shows it large, in that order. The click listener keeps the notifyDataSetChanged call and its comment about moving the marker, since redrawing is the adapter's business and not part of the selection itself.

I considered an alternative: let the constructor call select on the first flagged picture. That would reuse more code, but it would also rewrite flags at construction time. If several pictures arrive flagged, the current constructor leaves them all flagged, and the grid then shows several markers until the first tap. Calling select would quietly clear the extra ones, which is a behaviour change that a refactor should not make. So the constructor only looks up and shows the picture, and only a tap changes flags.

The helpers stay private, and toUri is static since it needs no instance state. The public surface of the adapter is unchanged: the constructor signature, getCount, getItem, getItemId and getView. Both detail fragments create it with an activity, a SimpleDraweeView, a list and a size, and they keep compiling and behaving as before. No new imports are needed, because Uri, View, ViewGroup and CommonUtils are already imported.

Here is an example. Suppose the list holds A unflagged, B flagged and C flagged. Today the constructor loops, reaches B, loads B's url and breaks, so A, B and C keep their flags. With the change, findSelected returns B and showLarge loads B's url, and again no flags change. If the user then taps C at position 2, the current code ends with A false, B false, C true, the large view loading C's url and the grid redrawn. The new code calls select(C), which produces the same three flags and the same load in the same order, followed by the same notifyDataSetChanged.

The edge cases behave the same way. With an empty list, or a list with no flagged picture, findSelected returns null and largeImage is not touched, matching a loop that never reaches its body. A recycled convertView still gets itemSize applied on every bind, because applySize runs in getView on each call. The comment above the sizing calls still holds as written. The comment about clearing flags moves into select together with the loop it describes.

A test should pin down four things. A list with no flag leaves the large view untouched. A list with two flags loads the earlier one's url and keeps both flags. After a tap, exactly the tapped picture is flagged and its url, not its thumbUrl, goes to the large view. The thumbnail of each row still receives thumbUrl. Comparing the URIs given to the drawee views before and after the change for the same inputs would show that the helpers reproduce the inline expressions.

The result is shorter getView and constructor bodies. The helpers say what the class does: find the selection, show it large, select on tap, convert a URL, size a view. Any later change to loading or sizing then has one place to go.

@@ -42,12 +42,29 @@
         this.itemSize = itemSize;
         // With no flagged picture the large image is left untouched; with several, the first one
         // in list order wins.
+        MultiPictureBean selected = findSelected();
+        if (selected != null) {
+            showLarge(selected);
+        }
+    }
+
+    /**
+     * First picture whose selected flag is set, in list order, or null when none is.
+     */
+    private MultiPictureBean findSelected() {
         for (MultiPictureBean picture : pictures) {
             if (picture.isSelected()) {
-                largeImage.setImageURI(Uri.parse(CommonUtils.validatePrefix(picture.getUrl())));
-                break;
+                return picture;
             }
         }
+        return null;
+    }
+
+    /**
+     * Loads the full-size url of the given picture into the large view.
+     */
+    private void showLarge(MultiPictureBean picture) {
+        largeImage.setImageURI(toUri(picture.getUrl()));
     }
 
     @Override
@@ -74,29 +91,49 @@
         View selectedView = convertView.findViewById(R.id.dynamic_picture_item_selected);
         // Written into the views' existing layout params on every bind, so recycled rows also take
         // itemSize.
-        image.getLayoutParams().width = itemSize;
-        image.getLayoutParams().height = itemSize;
-        selectedView.getLayoutParams().width = itemSize;
-        selectedView.getLayoutParams().height = itemSize;
+        applySize(image);
+        applySize(selectedView);
 
         final MultiPictureBean picture = pictures.get(position);
         // The grid loads thumbUrl, while the large view loads url.
-        image.setImageURI(Uri.parse(CommonUtils.validatePrefix(picture.getThumbUrl())));
+        image.setImageURI(toUri(picture.getThumbUrl()));
         selectedView.setVisibility(picture.isSelected() ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting one keeps at most one picture selected after
-                // any tap.
-                for (MultiPictureBean p : pictures) {
-                    p.setSelected(false);
-                }
-                picture.setSelected(true);
-                largeImage.setImageURI(Uri.parse(CommonUtils.validatePrefix(picture.getUrl())));
+                select(picture);
                 // The redraw moves the selection marker from the old thumbnail to the new one.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Makes the given picture the only selected one and shows it in the large view.
+     */
+    private void select(MultiPictureBean picture) {
+        // Clearing all flags before setting one keeps at most one picture selected after any tap.
+        for (MultiPictureBean p : pictures) {
+            p.setSelected(false);
+        }
+        picture.setSelected(true);
+        showLarge(picture);
+    }
+
+    /**
+     * Thumbnails and the large view share this conversion, so both follow the same prefix rule.
+     */
+    private static Uri toUri(String url) {
+        return Uri.parse(CommonUtils.validatePrefix(url));
+    }
+
+    /**
+     * Gives a view the square itemSize edge through its existing layout params.
+     */
+    private void applySize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+    }
 }
